Sharpen the Me tab test around the account tap. It never checks that merely opening the account page signs nobody in, nor what happens when the user backs out of the sign-out question. Backing out should keep the user signed in, and a later tap should ask again.

The test opens the account page, answers it with RESULT_OK and waits until the page has been sent user_login_success. That wait looks through everything sent so far, so a message sent too early satisfies it as well as one caused by the answer. On the sign-out side, the test stops once the question is showing with the right text. Nothing covers the user who changes their mind, and that is where a wrongly wired dialog would do the most harm.

For the first gap I check the state between opening the account page and answering it: user_login_success has not been sent, and the Bridge plugin does not yet give the account name. I let the main looper go idle first, so that anything already posted is counted. Take a page that sends user_login_success as soon as the account page opens: today the wait is met by that early message, while with the new check the test fails before the answer is delivered.

For the second gap I cancel the dialog, since that is the call a back press normally ends in. Pressing its negative button would need a view id that this test has no other use for. After the cancel the dialog must be gone and the user name must be unchanged. If cancelling signed the user out, today's assertions would still pass, because the last of them only reads the dialog's text; the name check would now fail. A further user_account tap must then leave a dialog showing, which catches a question that can only be asked once.

I keep all this in the one test method, because the steps depend on the signed-in state it has already built up. I don't compare dialog instances, as the app may reasonably reuse one. It still has to be checked that the app doesn't ignore quick repeated taps; if it does, the last tap needs the clock moved on.

@@ -1,6 +1,8 @@
 package com.huawei.smartaudio.ui.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,10 @@
         Activity signIn = Robolectric.buildActivity(LoginBridgeActivity.class, shadowOf(app).getNextStartedActivity())
                 .setup().get();
         ShadowActivity.IntentForResult accountPage = shadowOf(signIn).getNextStartedActivityForResult();
+        shadowOf(Looper.getMainLooper()).idle();
+        // opened but not answered yet, the account page has signed nobody in
+        assertFalse(page.getSentMessages().stream().anyMatch(m -> "user_login_success".equals(m[1])));
+        assertNotEquals("Ann", ((Bridge) page.getPlugin("Bridge")).getUserName());
         shadowOf(signIn).receiveResult(accountPage.intent, Activity.RESULT_OK, new Intent());
         BridgeManager told = page;
         MainLooperWait.await(() -> told.getSentMessages().stream().anyMatch(m -> "user_login_success".equals(m[1])),
@@ -85,5 +91,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(home.getString(R.string.account_logout_notify), ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(com.huawei.audiodevicekit.presetkit.R.id.tv_content_text)).getText().toString());
+
+        // backing out of the question keeps the user signed in
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Ann", ((Bridge) page.getPlugin("Bridge")).getUserName());
+
+        // so the next tap asks again
+        page.callMessage("Bridge", "user_account");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
